Picking a time in the search filter panel never looks at the other time field. If someone picks a start that falls after the current end, or an end that falls before the current start, the panel shows a reversed range, and that is what gets submitted until the other field is fixed by hand. Please keep picked times in order: when a pick crosses the other end, that end should move along so the range keeps its previous length. Picks that don't cross the other end must leave it alone, and the text format stays the same.

The handler in onTimeSelect formats the picked Date as "yyyy-MM-dd HH:mm" and then writes it to either startTimeView or endTimeView, depending on isStart. It never reads the other field, so nothing ties the two values together. The class comment says that submitting writes back the two time texts, so a reversed pair goes out as it stands. A search over such a range most likely finds nothing, and the user gets no hint why, though how the server treats it would still have to be checked.

Say the panel shows 2024-03-01 09:00 to 2024-03-08 09:00 and the user wants a later week, so they pick a start of 2024-03-20 09:00. Today the start becomes 2024-03-20 09:00 while the end stays at 2024-03-08 09:00, twelve days earlier. With the new handling the end moves to 2024-03-27 09:00, because the range was seven days long before the pick. In the other direction, picking an end of 2024-02-20 12:00 against the original pair today leaves the start on 2024-03-01 09:00. It will instead become 2024-02-13 12:00.

I considered three other answers. Refusing the pick would force people to change the fields in a particular order, which is tedious when shifting a whole window. Swapping the two values at submit would search a range the user never saw on the panel. Narrowing what the picker offers has the same ordering problem as refusing, and I would first have to check whether the library's limits work down to the minute, since they probably stop at whole days. Moving the far end along shows the result at once in the field, and the user can still adjust it.

Keeping the previous length, rather than setting both ends equal, matters because an empty window is rarely what anyone is after. To get that length I need the picked field's text from before it is overwritten, so the new method applyPickedTime saves it first. It then writes the picked time and compares. A range that was already reversed would give a negative length, so Math.max holds it at zero. In that case a pick that still crosses puts both ends on the same minute, which is at least in order.

Seconds need some care. The fields only hold minutes, but the Date from the picker may carry seconds. If I compared it directly, a start of 09:00:30 would count as later than an end shown as 09:00, and the end would be rewritten for no visible reason. So I parse the picked value back from the field text and compare both ends at minute precision. Equal times count as in order and nothing moves.

If the other field cannot be parsed, for example because it is empty, there is nothing to keep in order. The picked time is already written by then, the ParseException is caught and its stack trace printed, as showTimePicker's own comment describes for text it cannot parse, and the other field stays as it is. The same happens if the picked field's old text is unusable and the pick crosses, since no length can be worked out. The moved end is not held to any limits the picker has, which only matters for dates close to those limits.

The handler itself shrinks to a single call, and the remark about writing the same pattern that showTimePicker parses moves with the formatting into applyPickedTime. The comment on showTimePicker and the class comment should both mention that a pick can now change the other field, as a reader would not expect that otherwise. ExceptionListActivity calls refresh on this panel, and neither that method nor any other public signature is touched.

A test should pin both directions with the values above, then a pick inside the range that leaves the other field's text untouched, and a pick equal to the other end. It should also cover a Date with seconds that formats to the same minute as the other end, an already reversed pair that ends up with equal times, and an empty other field that remains empty while the picked one is still filled.

@@ -5,7 +5,8 @@
  * saved duty and exception-type choices. refresh reloads the duty, exception-type and time views
  * from the shared object. submit writes the current choices back: exception ids joined by commas,
  * one id or "" for each duty, and the two time texts. The duty options are shown in the order
- * none, half, full but carry ids 3, 2, 1, so building and restoring both swap 1 and 3.
+ * none, half, full but carry ids 3, 2, 1, so building and restoring both swap 1 and 3. Picking a
+ * time that crosses the other end of the time range moves that end along with it.
  */
 package com.talnelin.dispatcher.customview;
 
@@ -416,6 +417,7 @@
     /**
      * Opens the picker on the date in the chosen field. If the text cannot be parsed (for example
      * when it is empty), the stack trace is printed and the picker starts at the current time.
+     * The chosen time goes through applyPickedTime, which may also move the other field.
      */
     private void showTimePicker(final boolean isStart)
     {
@@ -465,17 +467,7 @@
             @Override
             public void onTimeSelect(Date date, View v)
             {
-                // Formats with the same "yyyy-MM-dd HH:mm" pattern that showTimePicker parses, so
-                // a chosen time can be read back the next time the picker opens.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String format = sdf.format(date);
-                if (isStart)
-                {
-                    startTimeView.setText(format);
-                } else
-                {
-                    endTimeView.setText(format);
-                }
+                applyPickedTime(isStart, date);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setCancelText("取消")//取消按钮文字
@@ -504,6 +496,38 @@
         build.show();
     }
 
+    /**
+     * Writes the picked time to its field. If it crosses the other end of the range, that end is
+     * moved too, so that the range keeps the length it had before the pick.
+     */
+    private void applyPickedTime(boolean isStart, Date date)
+    {
+        // Formats with the same "yyyy-MM-dd HH:mm" pattern that showTimePicker parses, so
+        // a chosen time can be read back the next time the picker opens.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        EditText pickedView = isStart ? startTimeView : endTimeView;
+        EditText otherView = isStart ? endTimeView : startTimeView;
+        String oldText = pickedView.getText().toString();
+        pickedView.setText(sdf.format(date));
+        try
+        {
+            // Read back from the field, so that seconds do not count in the comparison.
+            long picked = sdf.parse(pickedView.getText().toString()).getTime();
+            long other = sdf.parse(otherView.getText().toString()).getTime();
+            if (isStart ? picked <= other : picked >= other)
+            {
+                return;
+            }
+            long old = sdf.parse(oldText).getTime();
+            // A range that was already reversed has no usable length and counts as zero.
+            long span = Math.max(0, isStart ? other - old : old - other);
+            otherView.setText(sdf.format(new Date(isStart ? picked + span : picked - span)));
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Clears only the views. SearchCondition.instance keeps its old values until submit writes the
